Rows in the my-visit list always show their count in parentheses when it is zero or more, so an empty section reads "(0)". On a screen that lists several sections, that noise draws the eye to the sections with nothing in them. Screens should be able to choose to show no count at all for empty sections, through a public `setHideZeroCount` switch on the adapter. Positive counts must still show, and negative counts must still hide the field. The default must stay as it is today, so existing screens keep showing "(0)" unless they opt in.

Today `getView` decides whether to show the count with a single test, `item.getCount() >= 0`. When it passes, the text becomes "(" + count + ")", the text colour comes from `mDesign.getTextColor()`, and the field is made VISIBLE. Otherwise the field is GONE. The comment above that branch spells this out: 0 gives "(0)" and -1 hides the field. So the element has only one way to say "no count", a negative value. A section that really holds nothing always shows "(0)".

The fragment builds the adapter with the activity, the list and a design provider, and later calls `setNewList`. Neither path lets a screen change how counts are shown. A caller that wants empty sections to look clean has only one option: rewrite every zero count to -1 before passing the list. That loses the real value, which `getItem` hands back to the fragment on a click. A display choice belongs in the adapter, not in the data.

I add a boolean field, `mHideZeroCount`, that is false by default, plus a public `setHideZeroCount(boolean)` and a matching `isHideZeroCount()`. The visibility rule moves into a small private helper, `isCountShown(int)`. It returns false for any negative count. It returns true for positive counts. For zero it returns true only when the flag is off. In `getView` the count is read once into the local `count`, and the branch asks the helper. The rest of the branch stays as it is: same text, same colour, same VISIBLE and GONE handling. I update the comment in that branch so it says "(0)" shows unless zero counts are hidden, and that a negative count always hides the field.

`setNewList` posts its work to the main looper so that `mData` only changes on the UI thread, and then calls `notifyDataSetChanged`. I apply the new setter the same way. A screen may well flip the option from a background thread while it loads data. Changing the field directly there could race with `getView`, and rows already on screen would keep the old look until the next refresh. Inside the posted runnable I refresh only when the value actually changes, so calling the setter again with the same value does not rebuild the rows for nothing. I could have added a constructor parameter instead. But the fragment's three-argument call has to keep compiling and behaving the same, and a setter is enough for a screen that decides after creating the adapter. So the constructor stays untouched.

Some examples. With the default, a count of 0 still gives "(0)" and VISIBLE, a count of 3 gives "(3)", and -1 gives GONE, exactly as now. After `setHideZeroCount(true)`, a count of 0 gives GONE, 3 still gives "(3)" and VISIBLE, and -1 still gives GONE. Rows are recycled through the ViewHolder. Every branch sets the visibility explicitly, so a recycled view that once showed "(0)" cannot carry that text into a hidden row, or the other way round.

The option covers only the count. Name, description, icon and the alternating pair and impair backgrounds are decided by their own branches and do not read the flag. `getCount`, `getItem` and `getItemId` are not involved either, so clicking a row with a hidden zero count still gives the fragment the same element with its real count of 0.

One subtle point: because the setter posts its work, `isHideZeroCount()` called right after `setHideZeroCount(true)` from a background thread may still return false until the runnable has run. `setNewList` has the same delay, so I note it in the setter's comment rather than try to make it synchronous.

A test should pin down the helper's truth table: negative counts are false in both modes, zero is true by default and false when hidden, and positive counts are true in both modes. A second test should bind a row with count 0 before and after the flag is turned on, after letting the main looper run. It should check that the count view goes from VISIBLE with "(0)" to GONE, while a row with a positive count keeps its text.

@@ -35,6 +35,11 @@
 	private ModuleDesignProvider mDesign;
 	private Activity mActivity;
 	private ImageLoader mLoader;
+	/**
+	 * When true, a count of zero is hidden like a negative one instead of showing "(0)".
+	 * Changed only through setHideZeroCount, which applies it on the main thread.
+	 */
+	private boolean mHideZeroCount = false;
 
 	/**
 	 * The inflater comes from the activity's system service, and the image loader is tied to the
@@ -77,6 +82,16 @@
 		public TextView count;
 		public TextView desc;
 		public ImageView icon;
+	}
+
+	/**
+	 * A negative count never shows; zero shows unless mHideZeroCount is set.
+	 */
+	private boolean isCountShown(int count) {
+		if (count < 0) {
+			return false;
+		}
+		return count > 0 || !mHideZeroCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,10 +128,10 @@
 		}
 
 		// The count
-		if (item.getCount() >= 0) {
-			// A count of zero or more shows in parentheses, so 0 gives "(0)". A negative count
-			// such as -1 hides the field.
-			int count = item.getCount();
+		int count = item.getCount();
+		if (isCountShown(count)) {
+			// A shown count is in parentheses, so 0 gives "(0)" unless zero counts are hidden.
+			// A negative count such as -1 always hides the field.
 			holder.count.setText("(" + count + ")");
 			holder.count.setTextColor(mDesign.getTextColor());
 			holder.count.setVisibility(View.VISIBLE);
@@ -179,4 +194,26 @@
 		});
 
 	}
+
+	/**
+	 * Chooses whether rows with a count of zero show "(0)" (the default) or no count at all.
+	 * Like setNewList, the change is applied later on the main thread, and the list is then
+	 * refreshed if the value changed.
+	 */
+	public void setHideZeroCount(final boolean hide) {
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHideZeroCount != hide) {
+					mHideZeroCount = hide;
+					MyVisitAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	public boolean isHideZeroCount() {
+		return mHideZeroCount;
+	}
 }
